This screen builds its product adapter in two places, once when the list first loads and once when more products arrive, with two nearly identical constructor calls in each. It also loads a further page in two places, by scrolling and by the left/right keys. It also has two copies of the "bind the list when the adapter is full enough" step. Any change to the adapter arguments or the page query now has to be made twice and kept in step by hand. I want one place for each of these three jobs. The screen must behave exactly as it does today.

The class has three pieces of logic that each appear twice, with only small differences between the copies.

The first and largest is adapter construction. `adapter()` switches on `variables`. For 0, 1, 2 and 5 it calls the long `XSCKAdapter` constructor with `client`, `drbm`, `dcbm`, `pcwg` and `pcdh`. For 3 and 4 it calls the shorter one with `gyszl`. Any other value falls to `default`, which leaves `xsadapter` as it was. `XSCK(XSCKAdapter)` has the same two calls with two differences. Its first group also takes 6 and 13. It passes the literal 0 where `adapter()` passes `MyApplication.getPdaOrPhone()`. Apart from that, the argument lists match exactly. A new argument for the adapter, or a reordering, has to be made in four constructor calls, and nothing stops the copies from drifting apart.

The second is page loading. `Roll()` and the left/right branch of `KeyListener` both create a throwaway `new ArrayList<Product>()`. They then overwrite it with `loadMoreData(page, mrcpbh.getcValue())` when `conunt` is null, or with `loadMoreData(page, conunt)` otherwise. The two copies differ only in indentation. The empty list is never used because both branches replace it.

The third is the binding step. Both `architecture` and `adapter()` end with the same check, `xsadapter != null && xsadapter.getCount() >= items`, followed by `setAdapter` and `notifyDataSetChanged`. The comment in `adapter()` already admits this by saying it is the same threshold as `architecture`.

For the adapter, I want one private factory that takes the current adapter, the value for the pda/phone slot, and a flag saying whether 6 and 13 count as the client group. I considered two cheaper options. One is to let `adapter()` call `XSCK` directly. That does not work, because `XSCK` has side effects that `adapter()` must not get: it sets `page = 0`, clears `_isOneCP` and moves focus to the list. `adapter()` increments `page` instead. The other is to merge the value sets and accept 6 and 13 everywhere. That would change `adapter()`, which today keeps the old adapter for those values, so I rule it out. An early `return current` when the flag is off and `variables` is 6 or 13 keeps the current split and leaves the switch itself simple. The switch returns the new adapter from each case, and `default` returns `current`. That matches both callers: `adapter()` keeps its field value and `XSCK` returns the adapter it was passed. The pda/phone value becomes a plain `int` parameter. `XSCK` passes 0 in that position and `adapter()` passes `getPdaOrPhone()` in the same position, so the constructor parameter is probably an `int` and the call compiles the same way from both sides.

Two examples show the factory keeps behaviour. Take `variables` 6 reaching `adapter()`. Today the switch hits `default` and `xsadapter` stays as it was. With the factory, `withExtraTypes` is false, so the early return hands back `current`, which is the same field value, and `page` still goes up by one afterwards. Take `variables` 3 reaching `XSCK`. Today it builds the `gyszl` adapter with 0 in the pda/phone slot. With the factory, the call `createAdapter(xsadapter, 0, true)` reaches `case 3` and builds the same adapter with the same arguments in the same order. `XSCK` then still clears `_isOneCP`, resets `page` to 0 and focuses the list.

For page loading, a small `loadPage(int pageIndex)` returns `loadMoreData(pageIndex, mrcpbh.getcValue())` when `conunt` is null and `loadMoreData(pageIndex, conunt)` otherwise. Both callers assign its result to a local `products`. That local shadows the field just as it does today, and the size check and adapter updates that follow stay where they are. The key path still calls `removeXSCK` before adding, and `Roll()` still only appends. As an example, with `conunt` null and `page` at 1 when `Roll()` passes its guard, `page` becomes 2. The call is then `loadMoreData(2, mrcpbh.getcValue())`, the same as the current inline code. When `conunt` is "abc", the key path after `getKeys` returns 3 calls `loadMoreData(3, "abc")` both before and after. I name the parameter `pageIndex` so it does not silently shadow the `page` field inside the helper.

For binding, `bindWhenFull()` holds the null check, the `items` threshold, `setAdapter` and `notifyDataSetChanged`. `architecture` keeps its first unconditional `setAdapter(initializeAdapter(...))` and calls the helper afterwards. `adapter()` calls it inside its `products.size() > 0` block, so neither the order nor the guard changes. The comment in `adapter()` stays as it is and still says it is the same threshold as `architecture`.

There is one knock-on effect. With both `new ArrayList<Product>()` calls gone, nothing in the class uses `ArrayList` any more, so its import goes too. `List` is still needed by the helper, the locals and several overridden signatures.

I leave some things alone on purpose. The `products.size() > 0` blocks after loading differ in whether they clear first, and folding them together would need another flag for little gain. The repeated `((MyApplication) getApplication())` casts in the key listener are a different kind of noise, so they stay for now. `initializeAdapter`, `onActivityResult` and the handler are not involved.

Edge cases stay as they were. `loadMoreData` returning null would still fail at `products.size()`, as it does now, because I do not add a guard. `XSCK`'s parameter still shadows the field, so the factory receives whatever was passed in. The existing caller passes the field itself. Calling `bindWhenFull` when `xsadapter` is null still does nothing.

A test for this should check four things. For each `variables` value from 0 to 6, plus 13 and something unknown like 9, `adapter()` and `XSCK` should produce the same adapter class and arguments as before. Values 6 and 13 should keep the previous adapter in `adapter()` and get a new one in `XSCK`. The scroll and key paths should ask `loadMoreData` for the same page and query text. The list should only be bound when the count reaches `items`.

@@ -38,7 +38,6 @@
 import com.selnonia.utils.XSCKClass;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +131,14 @@
         commodity_lv.setAdapter(initializeAdapter(page, conunt));
         // The list is bound once to whatever initializeAdapter returns, which may be null. It is
         // rebound and refreshed only when the adapter holds at least items rows.
+        bindWhenFull();
+    }
+
+    /**
+     * Binds xsadapter to the list and refreshes it, but only when the adapter exists and holds at
+     * least items rows. Shared by architecture and adapter.
+     */
+    private void bindWhenFull() {
         if (xsadapter != null && xsadapter.getCount() >= items) {
             commodity_lv.setAdapter(xsadapter);
             xsadapter.notifyDataSetChanged();
@@ -229,12 +236,7 @@
                     // screen.
                     page = ViewFocus.getKeys(page, overpage, keyCode,
                             UpdateCPZLActivity.this, (MyApplication) getApplication());
-                    List<Product> products = new ArrayList<Product>();
-                    if (conunt == null) {
-                        products = loadMoreData(page, mrcpbh.getcValue());
-                    } else {
-                        products = loadMoreData(page, conunt);
-                    }
+                    List<Product> products = loadPage(page);
                     if (products.size() > 0) {
                         xsadapter.removeXSCK();
                         xsadapter.addNewItem(products);
@@ -324,18 +326,24 @@
         // way.
         if (xsadapter != null && visibleLastIndex == xsadapter.getCount() && counts > visibleLastIndex) {
             page++;
-            List<Product> products = new ArrayList<Product>();
-            if (conunt == null) {
-                products = loadMoreData(page, mrcpbh.getcValue());
-            } else {
-                products = loadMoreData(page, conunt);
-            }
+            List<Product> products = loadPage(page);
             if (products.size() > 0) {
                 xsadapter.addNewItem(products);
                 xsadapter.notifyDataSetChanged();
             }
         }
         _isLoad = true;
+    }
+
+    /**
+     * Loads the given page with the search text, or with mrcpbh's value when conunt is null.
+     * Shared by Roll and the left/right keys.
+     */
+    private List<Product> loadPage(int pageIndex) {
+        if (conunt == null) {
+            return loadMoreData(pageIndex, mrcpbh.getcValue());
+        }
+        return loadMoreData(pageIndex, conunt);
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -361,35 +369,12 @@
         // client and the drbm/dcbm/pcwg/pcdh values, while 3 and 4 pass gyszl. Any other value
         // keeps the previous adapter. page is advanced even then.
         if (products.size() > 0) {
-            switch (variables) {
-                case 0:
-                case 1:
-                case 2:
-                case 5:
-                    xsadapter = new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
-                            UpdateCPZLActivity.this, userpass.getUni(), "0", client, userpass,
-                            jgfsxh, hh, dh, variables, drbm, dcbm, pcwg, pcdh,
-                            MyApplication.getPdaOrPhone(), MyApplication.getZt(), conunt,
-                            commodity_numberEdit);
-                    break;
-                case 3:
-                case 4:
-                    xsadapter = new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
-                            UpdateCPZLActivity.this, userpass.getUni(), "0", gyszl, userpass,
-                            jgfsxh, hh, dh, variables, MyApplication.getPdaOrPhone(),
-                            MyApplication.getZt(), conunt, commodity_numberEdit);
-                    break;
-                default:
-                    break;
-            }
+            xsadapter = createAdapter(xsadapter, MyApplication.getPdaOrPhone(), false);
             page += 1;
 
             // Same threshold as architecture: the list is bound only when the adapter holds at
             // least items rows.
-            if (xsadapter != null && xsadapter.getCount() >= items) {
-                commodity_lv.setAdapter(xsadapter);
-                xsadapter.notifyDataSetChanged();
-            }
+            bindWhenFull();
         }
     }
 
@@ -414,6 +399,24 @@
      * list. For other variables the passed adapter is returned unchanged.
      */
     private XSCKAdapter XSCK(XSCKAdapter xsadapter) {
+        xsadapter = createAdapter(xsadapter, 0, true);
+        _isOneCP = false;
+        page = 0;
+        ViewFocus.Focus(commodity_lv);
+        return xsadapter;
+    }
+
+    /**
+     * Creates the adapter for the current variables. 0, 1, 2 and 5 pass client and the
+     * drbm/dcbm/pcwg/pcdh values, 3 and 4 pass gyszl, and 6 and 13 are treated like 0 only when
+     * withExtraTypes is set. pdaOrPhone is handed to the adapter unchanged. For any other
+     * variables current is returned as it is.
+     */
+    private XSCKAdapter createAdapter(XSCKAdapter current, int pdaOrPhone,
+            boolean withExtraTypes) {
+        if (!withExtraTypes && (variables == 6 || variables == 13)) {
+            return current;
+        }
         switch (variables) {
             case 0:
             case 1:
@@ -421,24 +424,19 @@
             case 5:
             case 6:
             case 13:
-                xsadapter = new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
+                return new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
                         UpdateCPZLActivity.this, userpass.getUni(), "0", client, userpass, jgfsxh,
-                        hh, dh, variables, drbm, dcbm, pcwg, pcdh, 0, MyApplication.getZt(), conunt,
-                        commodity_numberEdit);
-                break;
+                        hh, dh, variables, drbm, dcbm, pcwg, pcdh, pdaOrPhone,
+                        MyApplication.getZt(), conunt, commodity_numberEdit);
             case 3:
             case 4:
-                xsadapter = new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
+                return new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
                         UpdateCPZLActivity.this, userpass.getUni(), "0", gyszl, userpass, jgfsxh,
-                        hh, dh, variables, 0, MyApplication.getZt(), conunt, commodity_numberEdit);
-                break;
+                        hh, dh, variables, pdaOrPhone, MyApplication.getZt(), conunt,
+                        commodity_numberEdit);
             default:
-                break;
-        }
-        _isOneCP = false;
-        page = 0;
-        ViewFocus.Focus(commodity_lv);
-        return xsadapter;
+                return current;
+        }
     }
 
     @Override
